The reminder checkbox in the deadline editor's popup writes to the task the moment it is clicked. Cancelling the edit, for example with Escape, does not undo it: a task with no deadline can end up with today's date and a reminder even though the table shows the edit as cancelled. Choosing "No deadline" also leaves the reminder switched on, so the task reminds about a deadline it no longer has. The reminder should only change when the edit is actually accepted, and it should always be consistent with the deadline that gets stored.

Today the bottom panel of the date picker popup holds a checkbox that is bound to the task passed in through `setTask`. Its action listener runs on every click. When the box becomes selected, it calls `task.setDeadlineDate(datePicker.getDate())` and `task.setReminder(true)`. When it becomes deselected, it calls `task.setReminder(false)`. These calls go straight to the Task object while the cell is still being edited, so the table's normal path of stop, read `getCellEditorValue`, write to the model is bypassed.

That matters for cancellation. `fireEditingCanceled` is guarded by the popup-visibility check and then calls `super.fireEditingCanceled()`, and a cancelled edit is not written to the table. The checkbox has already changed the task by then, so nothing can roll it back. Take a task with no deadline and no reminder. The editor opens with the picker set to today, because `getTableCellEditorComponent` substitutes `new Date()` for a missing deadline. The user ticks Reminder and then cancels. Afterwards the task's deadline is today and its reminder is true, while the table believes nothing was edited. After the fix the same steps leave the deadline null and the reminder false.

The second problem is the "No deadline" link. `NullDateAction` sets the picker's date to null, hides the popup and stops editing, so the deadline becomes empty. It never touches the reminder, though. A task whose deadline and reminder are both set keeps `isReminder()` true after the user chooses "No deadline", so it carries a reminder with nothing to remind about. After the fix, that action leaves the reminder false and the checkbox unticked.

There is also a quieter inconsistency. Ticking the box copies the picker's date at that moment into the task. If the user then picks a different day, the table writes the new date through the editor value, but the task briefly held the older date as a side effect. It is cleaner for the reminder and the deadline it goes with to be settled together, at the moment the edit ends, from the final picker date.

So the checkbox should only record the user's choice. I will remove its action listener and add a small method on the panel that writes the pending state to the bound task. The editor calls it from `fireEditingStopped`, inside the branch that actually stops. It goes after `commitChange()`, so text typed into the field is already parsed into the picker, and before `super.fireEditingStopped()`, so the task is settled by the time the table reads the value. The method does nothing if no task has been bound yet. If the box is ticked and the picker holds a date, it stores that date and sets the reminder. In every other case, including a null date from "No deadline", it sets the reminder to false.

I considered the other route the code suggests: keep the immediate writes, and in `fireEditingCanceled` restore the values the task had when `setTask` ran. That needs remembered originals for both the deadline and the flag. It still mutates the task mid-edit, and it still misses the "No deadline" case. Deferring the write is simpler and matches how the date itself already flows, only on stop.

Cancelling then needs no new code. The checkbox state is simply not applied, and because one panel serves every cell, `setTask` already resyncs the box from `task.isReminder()` before the next edit shows it. The comment in `fireEditingCanceled` should say that the reminder is deliberately not applied there. The comment in `setTask` about `setSelected` not firing an ActionEvent loses its point once no listener exists, so I will reword it to say that loading only reads the task. `NullDateAction` should also untick the box right after setting the null date. The method would clear the flag anyway, but this keeps the checkbox from showing a stale tick if the panel is seen again before `setTask` runs. The class header comment should say when the reminder reaches the task.

One behaviour shifts slightly. Before, unticking only cleared the flag and ticking wrote the deadline. Now every accepted edit rewrites the reminder from the box, and writes the deadline again when the box is ticked. In the common case where the user just picks a new date on a task that already has a reminder, the stored values are the same as before: the new date, reminder true. The table model probably still writes the deadline from `getCellEditorValue` as well, which gives the same date, so the two agree.

A test should cover four cases. First, ticking Reminder and then cancelling leaves the task unchanged. Second, ticking and then picking a date stores that date with the reminder true. Third, "No deadline" on a task that had a reminder leaves the deadline null and the reminder false. Fourth, unticking and then cancelling keeps an existing reminder.

@@ -1,7 +1,9 @@
 /*
  * Edits a task's deadline in a table cell with a SwingX date picker whose popup carries an extra
  * bottom panel. The table hands the editor a Task, and the picker is loaded with that task's
- * deadline, or with today when there is none. The bottom panel is bound to the same task. Choosing
+ * deadline, or with today when there is none. The bottom panel is bound to the same task; its
+ * reminder checkbox is written to the task only when editing really stops, never on cancel, and
+ * "No deadline" always clears the reminder. Choosing
  * a date fires the picker's action, which asks to stop editing, but stopping and cancelling are
  * held back while the popup is visible. When they go through, typed text is committed first, and
  * getCellEditorValue returns the picker's Date, or null after "No deadline".
@@ -118,6 +120,9 @@
 			// Commits before notifying so that getCellEditorValue, which the table reads on stop,
 			// sees text typed into the field.
 			commitChange();
+			// The reminder is settled together with the final date, so it matches what the
+			// table is about to store.
+			bottomPanel.applyReminder();
 			super.fireEditingStopped();
 		}
 	}
@@ -132,7 +137,9 @@
 		final Container monthViewParent = datePicker.getMonthView().getParent();
 		if (monthViewParent == null || !monthViewParent.isVisible()) {
 			// Cancelling also commits, so a typed date is parsed into the picker even though a
-			// cancelled edit is not written to the table.
+			// cancelled edit is not written to the table. The reminder checkbox is deliberately
+			// not applied, so the task keeps its reminder as it was; setTask resyncs the box on
+			// the next edit.
 			commitChange();
 			super.fireEditingCanceled();
 		}
@@ -173,18 +180,8 @@
 			reminder = new JCheckBox("Reminder", false);
 			reminder.setOpaque(false);
 
-			reminder.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent actionEvent) {
-					// Checking the box stores the picker's current date as the deadline along with
-					// the flag; unchecking clears only the flag and leaves the deadline.
-					if (reminder.isSelected()) {
-						task.setDeadlineDate(datePicker.getDate());
-						task.setReminder(true);
-					} else {
-						task.setReminder(false);
-					}
-				}
-			});
+			// The box only records the choice; applyReminder writes it to the task when editing
+			// stops, so a cancelled edit leaves the task untouched.
 
 			final JXHyperlink nullDate = new JXHyperlink(new NullDateAction());
 			Color color = new Color(16,66,104);
@@ -197,9 +194,26 @@
 
 		public void setTask(Task task) {
 			this.task = task;
-			// setSelected does not fire the checkbox's ActionEvent, so syncing to a new task does
-			// not change that task.
+			// Loading the box only reads the task; nothing is written back until applyReminder.
 			reminder.setSelected(task.isReminder());
+		}
+
+		/**
+		 * Writes the checkbox state to the bound task. Called only when editing really stops,
+		 * so a cancelled edit keeps the task's reminder. A task without a deadline cannot keep
+		 * a reminder.
+		 */
+		void applyReminder() {
+			if (task == null) {
+				return;
+			}
+			Date date = datePicker.getDate();
+			if (reminder.isSelected() && date != null) {
+				task.setDeadlineDate(date);
+				task.setReminder(true);
+			} else {
+				task.setReminder(false);
+			}
 		}
 
 		@Override
@@ -222,6 +236,8 @@
 				// A null date makes getCellEditorValue return null, which reaches the table model
 				// as an empty deadline.
 				datePicker.setDate(null);
+				// Without a deadline there is nothing to remind about.
+				reminder.setSelected(false);
 				// Hiding the popup first lets the visibility check in fireEditingStopped pass; in
 				// the other order the stop request would be ignored.
 				datePicker.getMonthView().getParent().setVisible(false);
